Searching the vehicle and insurer picker only finds names whose spelling matches the typed text exactly, apart from letter case. Typing "skoda" does not find "Škoda", and "mercedes benz" does not find "Mercedes-Benz". Case folding also follows the device language, so on a Turkish phone "is" does not find "Isuzu". A query of only spaces or punctuation empties the list instead of showing everything. Search should ignore accents and separator characters and fold case the same way on every device. Text that is blank or punctuation only should restore the full list.

The picker's search takes the typed text and the full list from the activity. If the text is empty it hands the whole list back to setItems. Otherwise it lowercases the text, lowercases each non-null name, and keeps the entries whose lowercased name contains the lowercased text. The result goes through setItems, which rebuilds the pinned and unpinned sections. That is a plain substring test with one normalisation step, and the step is weaker than it looks.

The first weakness is accents. Car makers and insurers often carry diacritics, and people searching on a phone keyboard rarely type them. With the current lines, the name "Škoda" lowercases to "škoda", and "škoda".contains("skoda") is false, so the entry disappears as soon as the user types the plain spelling. "Citroën" has the same problem with "citroen".

The second weakness is separators. "Mercedes-Benz" lowercases to "mercedes-benz". A user who types "mercedes benz" with a space gets no match, because the hyphen and the space are different characters. The same happens with names that use "&", dots or slashes.

The third weakness is the locale. Both calls use toLowerCase() with no argument, which means the device's default locale. Under a Turkish locale the capital I lowercases to the dotless ı. "Isuzu" then becomes "ısuzu", and the query "is" no longer matches it. The text and the name are folded by the same rule, but that rule treats the user's lowercase i and the name's capital I as different letters.

The fourth weakness is blank input. The only check for "show everything" is text.isEmpty(). A query of a single space is not empty, so the loop keeps only names that contain a space. A query of two spaces or of "-" keeps almost nothing. That contradicts the spirit of the existing comment, which says empty text restores the full list.

All four come from the same place: the text and the name are compared after a normalisation that is too thin. So I want one folding function that both sides go through, and the comparison stays a substring test on the folded strings. The function decomposes the string with Normalizer in NFD form and strips every combining mark with a precompiled \p{M}+ pattern. It replaces each run of characters that are neither letters nor digits with a single space, lowercases with Locale.ROOT, and trims. The decomposition splits "Š" into "S" plus a combining caron, and removing the mark leaves the plain letter. Locale.ROOT makes the case folding the same on every device. Collapsing separators to one space keeps word boundaries, so "mercedes benz" and "mercedes-benz" both fold to "mercedes benz".

I considered simply switching to toLowerCase(Locale.ROOT) and leaving the rest alone. That fixes only the Turkish case, and accents and hyphens would still hide entries. I also considered deleting separators entirely instead of turning them into spaces. That would let "ab" match across a word boundary like "A B Insurance", which is looser than users expect, and it would make the folded text harder to reason about. A single space per run keeps the current substring semantics as close as possible. Putting the folding into one private static helper means the query and every name are treated identically, which is the whole point. Both patterns are compiled once as static final fields, so nothing is recompiled on each keystroke.

The order of the steps matters for one edge case. The Turkish capital İ decomposes to I plus a combining dot above. Stripping marks before lowercasing turns it into a plain "I" and then "i". Lowercasing first with the root locale would produce "i" followed by a combining dot, which would also be stripped, but doing decomposition first keeps the reasoning simple. Characters that are separate base letters rather than composed ones, such as ß or Ø, do not decompose and are kept as they are. That matches today's behaviour for them.

Examples under the present lines and under the new ones: query "skoda" against "Škoda" gives false today and true after, since both sides fold to "skoda". Query "is" against "Isuzu" on a device with a Turkish locale gives false today and true after, since "Isuzu" folds to "isuzu". The documented example still holds: "ab" folds to "ab", "Fab One" folds to "fab one" and "ABC" to "abc", so both are found as before. A query of "  " today filters to names containing two spaces. After the change it folds to the empty string, and the full data list comes back through setItems.

The empty check now runs on the folded query instead of the raw text. Anything made only of blanks or punctuation therefore counts as empty and restores the full list, keeping the current type, selection and maker name as it does today. This is a visible change for callers: a query like "+" used to filter, and now it shows everything. I consider that the intended behaviour, and I say so in the method comment. Names that fold to something non-empty but never contain the query are dropped as before. Entries with a null name are still skipped before folding, so the helper never sees a null name.

The rest of search stays as it is. It still clears the sections first, still passes this.type, this.selected and this.makerName to setItems, and still calls notifyAllSectionsDataSetChanged at the end. The activity calls search with the typed text and its data list from both the text-change and submit handlers, and neither call needs to change. The selection check mark and the tap result still use the original, unfolded names. Folding affects only which entries are listed, never what is shown or returned.

The comments have to follow. The class comment says search filters by name. I extend it to say that case, accents and punctuation are ignored. The search method comment gets the folding rules and the new examples, and its rule for empty text becomes "text that folds to nothing". The helper gets its own comment with concrete inputs and outputs so the folding is easy to check by eye. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test for this should pin down the folding helper and the search result together. "Škoda" should be found by "skoda" and by "SKODA". "Mercedes-Benz" should be found by "mercedes benz" and by "benz". "Isuzu" should be found by "is" with the default locale set to Turkish. "Fab One" and "ABC" should both be found by "ab". Queries of "", " " and "-" should each restore the full list in its original pinned-first order. A test should also check that a name without any of these features, such as "Audi", is found by "udi" and not by "xyz". That confirms the basic substring test survives.

@@ -2,8 +2,9 @@
  * Lists Insurance entries (insurers, car makers or car models, depending on type) in a
  * sticky-header list, split into a pinned section followed by an unpinned one. The tapped entry is
  * returned to the calling activity. setItems rebuilds the sections and must be called before
- * headers are bound, since they read type. search filters a given list by name and feeds the
- * result back through setItems. A tap puts the entry's name and id into the result intent under
+ * headers are bound, since they read type. search filters a given list by name, ignoring case,
+ * accents and punctuation, and feeds the result back through setItems. A tap puts the entry's
+ * name and id into the result intent under
  * "selected" and "selected_id" and finishes VehicleSelectorActivity.
  */
 package alvirix.telematics.Adapters;
@@ -17,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import alvirix.telematics.Drivemark.Activities.Profile.VehicleSelectorActivity;
 import alvirix.telematics.Drivemark.Model.Insurance;
@@ -42,6 +46,14 @@
     private String type;
     private String selected;
     private String makerName;
+
+    /**
+     * Used by search to fold names and queries before comparing them: combining marks left over
+     * after canonical decomposition are dropped, and every run of characters that is neither a
+     * letter nor a digit becomes a single space.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public VehicleSelectorAdapter(VehicleSelectorActivity activity){
         this.activity = activity;
@@ -191,24 +203,27 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name: "ab" finds both "Fab One" and
-     * "ABC", and entries without a name are skipped. Empty text restores the full data list,
-     * keeping the current type, selection and maker name.
+     * Matching is a case-insensitive substring test on the name, made after both the name and the
+     * text are folded the same way: accents are dropped, any run of characters other than letters
+     * and digits counts as one space, and the result is trimmed. "ab" finds both "Fab One" and
+     * "ABC", "skoda" finds "Škoda" and "mercedes benz" finds "Mercedes-Benz". Entries without a
+     * name are skipped. Text that folds to nothing, such as empty text, blanks or punctuation only,
+     * restores the full data list, keeping the current type, selection and maker name.
      */
     public void search(String text, ArrayList<Insurance> data) {
         sections.clear();
 
         ArrayList<Insurance> searchData = new ArrayList<Insurance>();
-        if(text.isEmpty()){
+        String query = normalizeForSearch(text);
+        if(query.isEmpty()){
             if(data != null) {
                 setItems(data, this.type, this.selected, this.makerName);
             }
         } else {
-            text = text.toLowerCase();
             for(Insurance item: data){
                 if(item.getName() != null) {
-                    //match item name
-                    if (item.getName().toLowerCase().contains(text)) {
+                    //match folded item name
+                    if (normalizeForSearch(item.getName()).contains(query)) {
                         searchData.add(item);
                     }
                 }
@@ -217,6 +232,20 @@
         }
 
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Folds a name or a query for search. The value is decomposed canonically and its combining
+     * marks are removed, each run of characters that is neither a letter nor a digit becomes one
+     * space, and the result is lowercased with the root locale, so it does not depend on the
+     * device language, then trimmed. "Škoda" gives "skoda", "Mercedes-Benz" gives
+     * "mercedes benz", "  Citroën " gives "citroen", "Isuzu" gives "isuzu" and "-" gives "".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String separated = SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+        return separated.toLowerCase(Locale.ROOT).trim();
     }
 
     public class Section {
